The mounting order test only ever hands the generator one consumption point, and the customer owns only one distribution point. Nothing checks that a run limited to some of a customer's consumption points leaves the adjustments of the other points alone, or that a point handled later gets its own order instead of having its lines added to an existing order for the same date. Add a case that pins this down. Share the customer, product and adjustment setup between the cases rather than copying it, so the existing scenario stays exactly as it is.

The single test today does everything inline. It sets three session settings, looks up the mounting and dismounting statuses, and inserts reason codes, a priority, a stockroom, a customer with one department and one distribution point, two product lines and five rental quantity adjustments. It then builds a `Customer`, a `DistributionPoint` numbered 7 and a `StandardDelivery` 850190 pointing at it. It calls `generateMountingOrder` with a list holding just that point, and asserts the three resulting work orders, each adjustment's link to its order, and that a second run creates nothing new.

The gap lies in the list argument. `generateMountingOrder` takes a list of consumption points together with the customer. That suggests a caller can restrict the work to some of a customer's points. With only one distribution point in the data, the current test cannot tell a generator that honours the list from one that quietly mounts every pending adjustment of the customer. It also cannot tell whether orders are kept per point, or whether a later run for another point merges its lines into an order that already exists for the same customer and needed date. Both mistakes would send mounting crews to the wrong place, and the test would stay green.

I want a second case that uses the same fixture, which is the bulk of the setup. A second distribution point, 850101 with number 8 in the same department, gets its own product line 850102 for product 850100 with size 850100. It also gets one adjustment, 850105: six pieces to be mounted, desired for 2026-06-01, with the mounting reason code. I pick the same product and the same date as adjustment 850100 on purpose. If the generator grouped by date or product alone instead of per point, this adjustment would end up on the existing order. Sharing the product and date is what makes the case sharp.

The new case runs the generator twice. First it runs with only the first point. The expected outcome is exactly what the existing test already pins for that data: three work orders for customer 850100. Adjustment 850105 must still have no `MOUNTINGORDER`, because it was inserted without one and its point was not in the list. Then it runs with only the second point. The count must go to four, and the order that 850105 now points at must have origin 10 and a single line, `850100:6`. Under a generator that ignored the list, the first run would already give a non-null link for 850105. Under one that merged by date, the last query would return `10 850100:5 850100:6` or similar instead of `10 850100:6`. Either way the test fails. Those are exactly the two faults I want caught.

To share setup without drifting, I move the settings and inserts into a private static helper that takes the connection and throws `Exception`, as `rows` does. The explanatory comment about which adjustments make which orders moves with the adjustment insert. The status lookups stay in the first test because only it asserts on them. I keep them after the fixture call. That order should not matter, since they read existing status rows by type and code. I also add two small factories. One gives the customer with its ordering stockroom. The other builds a `StandardDelivery` with its `DistributionPoint` from an id, a distribution point id and a number. With them, both tests build their points in one line each, and the first test's objects stay the same: customer 850100 with stockroom 850100, and point 850190 on distribution point 850100 numbered 7.

I considered simply copying the first test and adding the second point to it. That would double some twenty lines of inserts, and the two copies would drift the first time the schema changes. I also considered adding the second point to the shared fixture for both tests. But the first test asserts the exact set and count of orders for the customer, and an extra pending adjustment would make those assertions depend on the very behaviour the new test checks. Inserting the second point only in the new test keeps the first scenario literally unchanged.

The edge cases are few, and they follow from the fixture. Adjustment 850104 is not to be mounted, and it stays out of both runs as before. The return 850103 still produces the dismounting order in the first run, so the count after that run is three, not two. The second distribution point reuses department 850100 and takes delivery point id 850101. The first point's delivery point id is inserted without a matching row already, so this mirrors existing practice. Everything stays inside the id range 850100–850191 that the test already claims. Both tests keep the nested session handling, `ScanTestSession.start` and `ServerSessionMgr.endNestedSession` in a `finally`, so the second test cannot leak a session into later tests.

For the link check I use the same Y-or-N idiom the first test uses, a `case` expression returning Y or N, so the output reads alike. For the final order query I join `RENTALQTYADJUSTMENT` on `MOUNTINGORDER` to find the order, then aggregate its lines with `listagg` ordered by product, as the first test does. This gives a single readable string that names both the origin and every line.

No production code changes, and no assertion of the existing test is loosened. Every check it makes is kept with the same expected values. The only visible difference is one more test method, plus private helpers that nothing outside the class can call.

@@ -28,42 +28,57 @@
         return result;
     }
 
+    /** Settings, master data and the adjustments of customer 850100's distribution point 850100. */
+    private static void insertMountingFixture(Connection con) throws Exception {
+        ScanTestSession.setting("REASONCODEFORMOUNTING", "S", "MNT85");
+        ScanTestSession.setting("REASONCODEFORDISMOUNTING", "S", "DMT85");
+        ScanTestSession.setting("MOUNTINGORDERRESERVATION", "I", "0");
+        var st = con.createStatement();
+        st.execute("insert into REASONCODE (REASONCODE_ID, CODE) values (850100, 'MNT85'), (850101, 'DMT85')");
+        st.execute("insert into ORDERPRIORITY (ORDERPRIORITY_ID, CODE, ORDERTYPE, PRIORITY, DEFAULTPRIORITY) values (850100, 'N', "
+                + OrderPriority.OrderType.WORKORDER.ordinal() + ", 1, 'Y')");
+        st.execute("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME) values (850100, 'SR85', 'Mounting stock')");
+        st.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, ORDERINGSTOCKROOM_ID) values (850100, 850100, 'Mount', 800000, 850100)");
+        st.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (850100, 850100, 1)");
+        st.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DELIVERYPOINT_ID, DISTRIBUTIONPOINTNUMBER) values (850100, 850100, 850100, 7)");
+        st.execute("insert into PRODUCT (PRODUCT_ID, CODE) values (850100, 'MP1'), (850101, 'MP2')");
+        st.execute("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (850100, 'L')");
+        st.execute("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE) values (850100, 'A')");
+        st.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID)"
+                + " values (850100, 850100, 850100, 850100), (850101, 850100, 850101, 850100)");
+        // line 850100 on the 1st and the 3rd, line 850101 on the 1st: two mounting orders; a return of line 850101 and one not to be mounted
+        st.execute("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, DESIREDMOUNTINGDATE, QUANTITY,"
+                + " TOBEMOUNTED, QUALITYGRADE_ID, REASONCODE_ID) values (850100, 850100, DATE '2026-05-01', DATE '2026-06-01', 5, 'Y', 850100, 850100),"
+                + " (850101, 850100, DATE '2026-05-02', DATE '2026-06-03', 2, 'Y', 850100, 850100),"
+                + " (850102, 850101, DATE '2026-05-03', DATE '2026-06-01', 4, 'Y', 850100, 850100),"
+                + " (850103, 850101, DATE '2026-05-04', DATE '2026-06-05', -3, 'Y', 850100, 850101),"
+                + " (850104, 850101, DATE '2026-05-05', DATE '2026-06-05', 9, 'N', 850100, 850100)");
+    }
+
+    private static Customer mountingCustomer() {
+        Customer customer = new Customer(850100);
+        customer.setOrderingStockRoom(new StockRoom(850100));
+        return customer;
+    }
+
+    private static StandardDelivery consumptionPoint(long id, long distributionPointId, int distributionPointNumber) {
+        DistributionPoint dp = new DistributionPoint(distributionPointId);
+        dp.setDistributionPointNumber(distributionPointNumber);
+        StandardDelivery consumptionPoint = new StandardDelivery(id);
+        consumptionPoint.setDistributionPoint(dp);
+        return consumptionPoint;
+    }
+
     @Test
     void adjustmentsOfOnePointAndDateGoOnOneOrderAndReturnsOnADismountingOrder() throws Exception {
         inTransaction(con -> {
             ScanTestSession.start(con);
             try {
-                ScanTestSession.setting("REASONCODEFORMOUNTING", "S", "MNT85");
-                ScanTestSession.setting("REASONCODEFORDISMOUNTING", "S", "DMT85");
-                ScanTestSession.setting("MOUNTINGORDERRESERVATION", "I", "0");
+                insertMountingFixture(con);
                 long mountStatus = ScanTestSession.status(con, "MO", "05");
                 long dismountStatus = ScanTestSession.status(con, "MO", "10");
-                var st = con.createStatement();
-                st.execute("insert into REASONCODE (REASONCODE_ID, CODE) values (850100, 'MNT85'), (850101, 'DMT85')");
-                st.execute("insert into ORDERPRIORITY (ORDERPRIORITY_ID, CODE, ORDERTYPE, PRIORITY, DEFAULTPRIORITY) values (850100, 'N', "
-                        + OrderPriority.OrderType.WORKORDER.ordinal() + ", 1, 'Y')");
-                st.execute("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME) values (850100, 'SR85', 'Mounting stock')");
-                st.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, ORDERINGSTOCKROOM_ID) values (850100, 850100, 'Mount', 800000, 850100)");
-                st.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (850100, 850100, 1)");
-                st.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DELIVERYPOINT_ID, DISTRIBUTIONPOINTNUMBER) values (850100, 850100, 850100, 7)");
-                st.execute("insert into PRODUCT (PRODUCT_ID, CODE) values (850100, 'MP1'), (850101, 'MP2')");
-                st.execute("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (850100, 'L')");
-                st.execute("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE) values (850100, 'A')");
-                st.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID)"
-                        + " values (850100, 850100, 850100, 850100), (850101, 850100, 850101, 850100)");
-                // line 850100 on the 1st and the 3rd, line 850101 on the 1st: two mounting orders; a return of line 850101 and one not to be mounted
-                st.execute("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, DESIREDMOUNTINGDATE, QUANTITY,"
-                        + " TOBEMOUNTED, QUALITYGRADE_ID, REASONCODE_ID) values (850100, 850100, DATE '2026-05-01', DATE '2026-06-01', 5, 'Y', 850100, 850100),"
-                        + " (850101, 850100, DATE '2026-05-02', DATE '2026-06-03', 2, 'Y', 850100, 850100),"
-                        + " (850102, 850101, DATE '2026-05-03', DATE '2026-06-01', 4, 'Y', 850100, 850100),"
-                        + " (850103, 850101, DATE '2026-05-04', DATE '2026-06-05', -3, 'Y', 850100, 850101),"
-                        + " (850104, 850101, DATE '2026-05-05', DATE '2026-06-05', 9, 'N', 850100, 850100)");
-                Customer customer = new Customer(850100);
-                customer.setOrderingStockRoom(new StockRoom(850100));
-                DistributionPoint dp = new DistributionPoint(850100);
-                dp.setDistributionPointNumber(7);
-                StandardDelivery consumptionPoint = new StandardDelivery(850190);
-                consumptionPoint.setDistributionPoint(dp);
+                Customer customer = mountingCustomer();
+                StandardDelivery consumptionPoint = consumptionPoint(850190, 850100, 7);
 
                 context.getBean(GenerateMountingOrder.class).generateMountingOrder(new ProxyCallbackProgressListener(),
                         new ArrayList<>(List.of(consumptionPoint)), customer);
@@ -87,4 +102,43 @@
             return null;
         });
     }
+
+    @Test
+    void onlyTheGivenConsumptionPointsGetOrdersAndEachPointItsOwn() throws Exception {
+        inTransaction(con -> {
+            ScanTestSession.start(con);
+            try {
+                insertMountingFixture(con);
+                var st = con.createStatement();
+                st.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DELIVERYPOINT_ID, DISTRIBUTIONPOINTNUMBER) values (850101, 850100, 850101, 8)");
+                st.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID)"
+                        + " values (850102, 850101, 850100, 850100)");
+                // same product and mounting date as adjustment 850100, but on the second point
+                st.execute("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, DESIREDMOUNTINGDATE, QUANTITY,"
+                        + " TOBEMOUNTED, QUALITYGRADE_ID, REASONCODE_ID) values (850105, 850102, DATE '2026-05-06', DATE '2026-06-01', 6, 'Y', 850100, 850100)");
+                Customer customer = mountingCustomer();
+                StandardDelivery firstPoint = consumptionPoint(850190, 850100, 7);
+                StandardDelivery secondPoint = consumptionPoint(850191, 850101, 8);
+
+                context.getBean(GenerateMountingOrder.class).generateMountingOrder(new ProxyCallbackProgressListener(),
+                        new ArrayList<>(List.of(firstPoint)), customer);
+                // the second point's adjustment waits for a run that includes its point
+                assertEquals(List.of("3"), rows(con, "select count(*) from WORKORDER where CUSTOMER_LINK_ID = 850100"));
+                assertEquals(List.of("N"), rows(con, "select case when MOUNTINGORDER is null then 'N' else 'Y' end from RENTALQTYADJUSTMENT"
+                        + " where RENTALQTYADJUSTMENT_ID = 850105"));
+
+                context.getBean(GenerateMountingOrder.class).generateMountingOrder(new ProxyCallbackProgressListener(),
+                        new ArrayList<>(List.of(secondPoint)), customer);
+                // a new order of its own, not a line added to the first point's order of the same date
+                assertEquals(List.of("4"), rows(con, "select count(*) from WORKORDER where CUSTOMER_LINK_ID = 850100"));
+                assertEquals(List.of("10 850100:6"), rows(con, "select W.ORIGIN || ' ' || listagg(L.PRODUCT_LINK_ID || ':' || L.QUANTITYORDERED, ' ')"
+                        + " within group (order by L.PRODUCT_LINK_ID) from WORKORDER W join WORKORDERLINE L on L.WORKORDER_ID = W.WORKORDER_ID"
+                        + " join RENTALQTYADJUSTMENT R on R.MOUNTINGORDER = W.WORKORDER_ID where R.RENTALQTYADJUSTMENT_ID = 850105"
+                        + " group by W.WORKORDER_ID, W.ORIGIN"));
+            } finally {
+                ServerSessionMgr.endNestedSession();
+            }
+            return null;
+        });
+    }
 }
